The chat help screen always shows every suggested article it receives, in one list with no way to narrow it. Someone in the middle of a chat who wants one particular topic has to scroll and read each title.

Let users search the suggested articles from the toolbar while they type. An article should match when its name contains every typed word, in any order and regardless of case. Clearing or closing the search brings the whole list back. Text entered before the articles arrive must still apply, and the search should survive a rotation.

The gap is in `showArticleList`. It takes the list from the response and passes it straight to `FAQsAdapter(list)`, so the adapter always holds every article. The activity keeps no reference to the list afterwards. Whatever the user wants to find among the suggested articles, the only tool this screen gives them is scrolling, apart from a button that opens the full help list.

Any search therefore needs two pieces of state that do not exist yet: the complete list of loaded articles, and the text the user has typed. I keep them as two private properties, `articles` and `articleQuery`, which start as an empty list and an empty string. `articles` must always hold the full response and never a filtered result. Otherwise, deleting a letter from the query could not bring back an article that an earlier, longer query had excluded.

With that state in place, I split the display step in two. `showArticleList` keeps its signature, stores the list and calls `showMatchingArticles`. The new function computes the matches from the two properties and builds the adapter. A response and a keystroke both end in the same function, so it does not matter which comes first. If the user types before the articles arrive, the filter runs over an empty list and shows nothing, and when the response comes it is filtered by the text already entered.

For matching, I split the query on spaces, drop the empty pieces and require every remaining word to occur in the article name, ignoring case. A single `contains` on the whole query would be shorter, but it would force users to type words in the same order as the title, which they usually cannot recall exactly. Splitting also removes a special case: a query with no words matches everything, because `all` is true for an empty list of words. An empty field and a field with only spaces both show the full list.

Take three articles named "Replace a lost SIM", "Check my balance" and "Activate a new SIM". Today the adapter receives all three whatever the user has in mind. With the new code, the query "sim" keeps the first and the third, in their original order, because `filter` preserves order. The query "sim lost" becomes the words "sim" and "lost", and only "Replace a lost SIM" contains both. A plain substring test for "sim lost" would have found nothing in these three names. Two spaces produce no words, so all three stay.

I build a fresh adapter for each query change instead of updating one in place. The present comment already describes that approach for each call, and the adapter takes its list through the constructor. I do not know whether `FAQsAdapter` offers a way to swap its data, and I do not want to depend on one. The suggestions for one group are probably a short list, so rebuilding on each keystroke should be cheap. The scroll position goes back to the top, which suits a changed set of results. Filtering on the device also means that typing causes no requests to the server.

The search field belongs in the toolbar, where Android users expect it, and it leaves the layout alone. I create the menu item in `onCreateOptionsMenu` with an AppCompat `SearchView` as its action view. The AppCompat class matters here, because the AppCompat toolbar notifies its own collapsible view type when the item expands or collapses, and the platform widget does not implement that type. The title, hint and icon come from the Android framework resources, so no new string or drawable is needed. The view uses the action bar's themed context, so that its colours follow the toolbar, and falls back to the activity if there is no action bar.

Closing the search needs no code of its own. When the item collapses, `SearchView` clears its text, and that reaches `onQueryTextChange` with an empty string, so the full list returns. In `onQueryTextSubmit` I return false on purpose. The list is already filtered at that point, so there is nothing left to do, and false lets `SearchView` perform its default action, which hides the keyboard.

Rotation needs more care. The activity is recreated and `onCreate` calls `loadArticles` again, so the articles come back by themselves, but the typed text would be lost. I save `articleQuery` in `onSaveInstanceState` and read it at the start of `onCreate`, before the request can deliver anything. I do not save the articles, because the existing reload already supplies them and a second copy could disagree with it.

The order inside `onCreateOptionsMenu` matters for the same reason. Expanding a `SearchView` resets its text to an empty string. If the listener were attached first, that reset would overwrite the restored `articleQuery` before it could be put back in the field. So I expand the item, set the query, clear the focus so that the keyboard does not appear by itself, and only then attach the listener. With an empty saved query the item simply stays collapsed.

A query without matches leaves the list blank. I accept that, since the search text is on display in the toolbar and explains it, and `openAllFaqs` still leads to `HelpCenterListActivity` for anything outside the suggestions. An article whose name is missing is treated as having an empty name: it appears in the unfiltered list and matches no word. `MessagesFragment` starts this screen with an explicit intent on the class, and nothing about that has to change. Two comments do need to follow the code: the overview at the top of the file, and the one on `binding`, which names `showArticleList` as its reader.

A test should pin down the matching first: "sim lost" against the three names above, a different case, and a query of only spaces. It should then set a query before `showArticleList` runs and check that the filter applies to the list that arrives. Shortening a query must bring articles back. Finally, recreating the activity with a query entered should show the same text and the same matches once the articles have loaded, which would catch a listener attached too early.

@@ -2,14 +2,18 @@
  * Shows a list of suggested help articles inside the chat flow, fetched for the current FAQ group
  * when the screen is created. onCreate sets up the toolbar and the list, then loadArticles
  * enqueues the request with listCallback. On success, listCallback fills the list through
- * showArticleList. Tapping an article opens its details screen and logs an analytics event, the
+ * showArticleList. The search field in the toolbar narrows the loaded list by article name, without
+ * a new request. Tapping an article opens its details screen and logs an analytics event, the
  * see-all button opens the full help list, and the messages button just closes this screen.
  */
 package com.dalnevan.uae.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalnevan.uae.R
 import com.dalnevan.uae.adapter.FAQsAdapter
@@ -28,10 +32,25 @@
 
 class ChatFAQsActivity : VirginBaseActivity() {
 	/**
-	 * Set in onCreate before loadArticles runs, because showArticleList reads it when the response
-	 * arrives.
+	 * Set in onCreate before loadArticles runs, because showMatchingArticles reads it when the
+	 * response arrives.
 	 */
 	lateinit var binding: ActivityChatFaqsBinding
+
+	/**
+	 * Every article of the last response, whatever the search currently shows. Empty until the
+	 * first response arrives.
+	 */
+	private var articles: List<HelpCenterArticle> = emptyList()
+
+	/**
+	 * The text in the toolbar search field, empty while the search is closed.
+	 */
+	private var articleQuery = ""
+
+	companion object {
+		private const val STATE_ARTICLE_QUERY = "STATE_ARTICLE_QUERY"
+	}
 
 	/**
 	 * With no stored FAQ group, the request is still sent, with an empty group parameter.
@@ -79,10 +98,25 @@
 	}
 
 	/**
-	 * Each call builds a fresh adapter and replaces whatever the list showed before.
+	 * Keeps the whole list, so that each later query searches all loaded articles and not only
+	 * the ones on display.
 	 */
 	private fun showArticleList(list: List<HelpCenterArticle>) {
-		val adapter = FAQsAdapter(list)
+		articles = list
+		showMatchingArticles()
+	}
+
+	/**
+	 * Shows the articles whose name contains every word of articleQuery, in any order and case.
+	 * A query without words matches all of them. Each call builds a fresh adapter and replaces
+	 * whatever the list showed before.
+	 */
+	private fun showMatchingArticles() {
+		val words = articleQuery.split(" ").filter { it.isNotEmpty() }
+		val matches = articles.filter { article ->
+			words.all { article.name.orEmpty().contains(it, ignoreCase = true) }
+		}
+		val adapter = FAQsAdapter(matches)
 		adapter.setArticleClickListener {
 			openArticleDetails(it)
 		}
@@ -100,6 +134,7 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		articleQuery = savedInstanceState?.getString(STATE_ARTICLE_QUERY).orEmpty()
 		binding = ActivityChatFaqsBinding.inflate(layoutInflater)
 		setContentView(binding.root)
 		setStatusBarColorRes(R.color.VIRGIN_RED)
@@ -122,6 +157,39 @@
 		loadArticles()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_ARTICLE_QUERY, articleQuery)
+	}
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		super.onCreateOptionsMenu(menu)
+		val searchView = SearchView(supportActionBar?.themedContext ?: this)
+		searchView.queryHint = getString(android.R.string.search_go)
+		val searchItem = menu.add(android.R.string.search_go)
+			.setIcon(android.R.drawable.ic_menu_search)
+			.setActionView(searchView)
+			.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+		if (articleQuery.isNotEmpty()) {
+			searchItem.expandActionView()
+			searchView.setQuery(articleQuery, false)
+			searchView.clearFocus()
+		}
+		// Attached after the restore, because expanding the view resets its text and would
+		// otherwise clear articleQuery.
+		searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+			// The list is already filtered, so the view only has to hide the keyboard.
+			override fun onQueryTextSubmit(query: String?): Boolean = false
+
+			override fun onQueryTextChange(newText: String?): Boolean {
+				articleQuery = newText.orEmpty()
+				showMatchingArticles()
+				return true
+			}
+		})
+		return true
+	}
+
 	private fun openAllFaqs(v: View) {
 		val intent = Intent(this, HelpCenterListActivity::class.java)
 		startActivity(intent)
